Writing the local server list for a service is fragile. When an insert fails partway, the rows written before the failure stay in the table. A MAC address that appears twice in the list makes the whole write fail. Refreshing a service takes a separate delete and insert, and anything that goes wrong between the two leaves the service with no local servers at all.

Wanted: each write stores either all of its rows or none of them, a repeated MAC in one list is stored once, and a service's entries can be replaced in a single all-or-nothing step.

Today insertServers loops over the JSONArray and calls insert once per element. Each row gets the hashed MAC, the service id, an encrypted JSON wrapper around the URL, and the creation time. Nothing groups these inserts. The comment above the loop already states the consequence: each (hashed MAC, service_id) pair must be new, or the insert throws and the earlier rows stay. So a failure at element k leaves elements 0 to k−1 in the table, and the exception goes to the caller, which is left with a half-written list.

Two things in the input lead straight to that failure. The first is a repeated MAC inside the same array. It hashes to the same value and collides with the row the loop already wrote for it. The second is a row for that MAC and service that already exists from an earlier write. Callers work around the second by calling deleteByServiceId and then insertServers as two steps. That helps, but the two steps are independent. If the insert step fails, the delete has already happened and the service keeps none of its local servers.

One smaller point: encryptServerInfo runs once per element, even though the URL is the same for every row. The comment says so. This is wasted work, and it would also run inside any transaction I add, so I want it done once per call.

For all-or-nothing I want a SQLite transaction around the loop. The class passes the SQLiteDatabase up to SqlTable, and I will not assume a field name there. Instead the constructor keeps its own final reference, serverDatabase, and the multi-row methods use it for beginTransaction, setTransactionSuccessful and endTransaction. insert and delete from SqlTable probably run on that same database object, since it is the one passed to super, so they join the transaction. Android allows nested transactions on one database, so a caller that already holds a transaction still works. The inner block just becomes part of the outer one.

The pattern is the usual one. Begin, do the work, mark success, and end in a finally block. If insert throws, success is never marked, endTransaction rolls back every row of the call, and the same exception still reaches the caller. Exceptions keep their type and timing. The only difference is that nothing is left behind. This rests on insert throwing on failure, which is what the existing comment says it does.

For repeated MACs, I considered switching to an insert-or-replace style of write. That is not something I can call from here, and it would also silently replace rows from earlier calls, which is a bigger change than wanted. A set of the raw MAC strings already written by the current call is enough. I use the raw string from optString rather than the hash because its type is certain and the same raw string always gives the same hash. The check is exact string equality, so differences in case or separators are not merged. Rows stored by earlier calls are not checked either, so that case still throws, now with a rollback.

For refreshing a service, I add a replaceServers method with the same parameters as insertServers. Inside one transaction it deletes the service's rows, using the same "service_id = ?" condition as deleteByServiceId, and then writes the new ones. If the write fails, the delete is rolled back too and the old list survives. An empty array simply clears the service, which matches what delete-then-insert does today. The shared part, encrypting once, skipping repeats and inserting rows, goes into a private helper, insertRows, so both public methods use one loop.

insertServers keeps its signature, so existing calls compile and behave the same for well-formed input. For an empty array it returns before opening a transaction and, as before, encrypts nothing. Encrypting once means every row of a call holds the same ciphertext. If the cipher is randomised, rows used to differ. Each row still holds a value of the same form, produced by the same encrypt path, so readers are unaffected. deleteAll and deleteByServiceId are left as they are.

Example: service "s1", array ["AA:BB", "CC:DD", "AA:BB"], empty table. Now: rows for AA:BB and CC:DD are written, and the third insert collides and throws, leaving two rows and an exception. After: the third element is skipped, two rows are stored, and no exception is raised.

Second example: the table already has the row for AA:BB under "s1", and the array is ["CC:DD", "AA:BB"]. Now: CC:DD is written, AA:BB throws, and CC:DD stays. After, with insertServers: AA:BB still throws, but CC:DD is rolled back and the table is as it was. With replaceServers: the old AA:BB row is deleted, both new rows are written, and everything commits together.

Tests should cover these cases: a repeated MAC in one array gives one row and no exception; a collision with an existing row leaves the row count unchanged and still throws; replaceServers keeps the old rows when its insert fails and swaps them when it succeeds; an empty array with replaceServers clears only that service; and rows of other service ids are never touched.

@@ -1,7 +1,8 @@
 /*
  * Stores local server entries in the local_server table, one row per MAC address of a service.
  * Each MAC is stored in hashed form, and the server URL is wrapped in JSON and encrypted with the
- * SqlTable key.
+ * SqlTable key. Writes of several rows run in one transaction, so either every row of a call is
+ * stored or none is.
  */
 package com.zennolor.lightid.sdk.embedded.internal.database.tables;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     // TAG
     private static final String TAG = CacheLoader.class.getSimpleName();
 
+    // 複数行の書き込みをまとめるトランザクション用
+    private final SQLiteDatabase serverDatabase;
+
     /**
      * constructor
      *
@@ -32,6 +38,7 @@
      */
     public LocalServerTable(SQLiteDatabase database, CipherUtil.CipherKey cipherKey) {
         super(database, cipherKey);
+        this.serverDatabase = database;
     }
 
     /**
@@ -76,6 +83,28 @@
     }
 
     /**
+     * サービスのLocalServerを置き換える（削除と追加を1つのトランザクションで行う）
+     *
+     * @param serviceId サービスID
+     * @param mainMacAddressArray MACアドレス配列
+     * @param serverURL ローカルサーバーURL
+     * @param createDate 更新日時
+     */
+    public void replaceServers(String serviceId, JSONArray mainMacAddressArray, String serverURL, Date createDate) {
+        serverDatabase.beginTransaction();
+        try {
+            // A failed insert rolls back this delete as well, so the old entries stay.
+            delete("local_server", "service_id = ?", serviceId);
+            if (mainMacAddressArray.length() > 0) {
+                insertRows(serviceId, mainMacAddressArray, serverURL, createDate);
+            }
+            serverDatabase.setTransactionSuccessful();
+        } finally {
+            serverDatabase.endTransaction();
+        }
+    }
+
+    /**
      * LocalServerを追加する
      *
      * @param serviceId サービスID
@@ -85,16 +114,47 @@
      */
     public void insertServers(String serviceId, JSONArray mainMacAddressArray, String serverURL, Date createDate) {
 
-        // An empty array inserts nothing, and each iteration encrypts the same URL again. Each
-        // (hashed MAC, service_id) pair must be new, or the insert throws and the earlier rows
-        // stay.
+        // An empty array inserts nothing and encrypts nothing.
+        if (mainMacAddressArray.length() == 0) {
+            return;
+        }
+
+        // Each (hashed MAC, service_id) pair must not exist yet, or the insert throws; the
+        // transaction then rolls back the rows already written by this call.
+        serverDatabase.beginTransaction();
+        try {
+            insertRows(serviceId, mainMacAddressArray, serverURL, createDate);
+            serverDatabase.setTransactionSuccessful();
+        } finally {
+            serverDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * LocalServerの行を追加する（トランザクション内で呼ぶこと）
+     *
+     * @param serviceId サービスID
+     * @param mainMacAddressArray MACアドレス配列
+     * @param serverURL ローカルサーバーURL
+     * @param createDate 更新日時
+     */
+    private void insertRows(String serviceId, JSONArray mainMacAddressArray, String serverURL, Date createDate) {
+        // The URL is encrypted once and shared by every row of this call.
+        String encryptedServerInfo = encryptServerInfo(serverURL);
+        // A MAC repeated within this array is stored once; rows from earlier calls are not
+        // checked here.
+        Set<String> insertedMacAddresses = new HashSet<String>();
         for (int i = 0; i < mainMacAddressArray.length(); i++) {
-            ContentValues values = new ContentValues();
             // optString gives an empty string for a missing element, which is hashed like any
             // other value.
-            values.put("encrypt_mac_address", CipherUtil.hash(mainMacAddressArray.optString(i)));
+            String macAddress = mainMacAddressArray.optString(i);
+            if (!insertedMacAddresses.add(macAddress)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("encrypt_mac_address", CipherUtil.hash(macAddress));
             values.put("service_id", serviceId);
-            values.put("encrypt_local_server_info", encryptServerInfo(serverURL));
+            values.put("encrypt_local_server_info", encryptedServerInfo);
             values.put("create_date", createDate.getTime());
             insert("local_server", values);
         }
